The scoring of an analysed trip is hard to follow and awkward to extend. One loop over the trip's events counts aggressive events and adds up phone-use and speeding time in a chain of branches. Then three lines each repeat the same "start at 100, subtract, never below 0" arithmetic, and two of them also repeat the share-of-trip formula. The scoring rules should each be stated once, in a form that can be read against the documented rules and reused when another score is added. Every score a trip receives today must stay exactly the same.

`process` does two jobs in one place. It walks every event stored between `trip.timestamp` and `trip.timestampEnd`. In an if/else-if chain it counts `HardBrake` and `AggressiveAcceleration` events into `aggressiveEvents`, and it sums `timestampEnd - timestamp` of `PhoneUse` events into `phoneUseTime` and of `OverSpeeding` events into `speedingTime`. Then it turns those tallies into three scores. Each score is a `Math.max(0, 100 - ...)` expression, and two of them repeat `100 * x / duration` word for word.

The Javadoc already states the rules plainly: start at 100, lose 10 per aggressive event, lose 100 times the share of the trip spent on phone use or speeding, never go below 0. The code doesn't read that way. The clamp at 0 and the base of 100 appear three times. The share formula appears twice. The tallying is mixed into a loop whose branches have to be read together to see that each event falls into at most one bucket. Adding a fourth score means another branch, another accumulator and another copy of the clamp.

I want the clamp to live in one place and the share rule in one place. A small `score(penalty)` returns `Math.max(0, 100 - penalty)`. A `shareScore(time, duration)` returns `score(100 * time / duration)`. Then aggression is `score(10 * aggressiveEvents)`, and distraction and law abidance are `shareScore` of their times over `duration`. These read almost word for word like the Javadoc, so that comment stays accurate without changes.

For the tallying I keep the events query as it is but hold its result in a `List<Event>`. Then I ask two questions of that list. `count(events, types...)` counts events whose `eventType` matches any of the given types. `timeSpent(events, type)` sums `timestampEnd - timestamp` over events of one type into a double. The assignment to `List<Event>` is safe, because `getTripSummary` already assigns the same kind of query result to a `List<TripInsight>`.

I considered a single pass that fills a map from event type to count and to time. That keeps one iteration but brings a map and its lookups into what is a handful of fixed rules. The per-question helpers make the list walk up to three times instead of once. The list is already in memory, so that costs little, and each line of `process` then says exactly what it measures. I also considered pulling the events query into its own helper shared with `getTripSummary`. That call passes `summary.getMaxNumEventsToUpload()` as the limit, and I would be guessing at its type. The query is also only written twice, so I leave both queries as they are.

The values must not move. The old loop adds each `PhoneUse` difference to a double in list order. `timeSpent` adds the same differences to a double starting at 0 in the same order, so the sum is bit-for-bit the same. Speeding time works the same way. Because each event has exactly one `eventType`, the old else-if chain never put an event in two buckets. The new helpers can't either. `count` stops at the first matching type for an event, so even a repeated type argument would not count an event twice.

The aggression score is the one place where the arithmetic type changes. Before, `100 - 10 * aggressiveEvents` is int arithmetic, and `Math.max(0, int)` returns an int that is widened to double. After, `10 * aggressiveEvents` is widened into the `double penalty` parameter, and `Math.max(0, double)` returns a double. For any realistic count the results agree exactly. Integers of this size are exact in a double, and `Math.max(0, 0.0)` is positive zero, just as the old int 0 widened to 0.0. The share scores already worked in double and keep the same operand order, `(100 * time) / duration`, so nothing there changes.

Take a trip lasting 600000 time units with two `HardBrake` events, one `PhoneUse` event lasting 60000 and one `OverSpeeding` event lasting 30000. Under the present lines aggression is max(0, 100 - 20) = 80. Distraction is 100 - 100 * 60000 / 600000 = 90. Law abidance is 100 - 5 = 95. `gallevoScore` is 265 / 3, about 88.33. Under the new lines `count` gives 2, `timeSpent` gives 60000.0 and 30000.0, and `score(20)`, `shareScore(60000, 600000)` and `shareScore(30000, 600000)` give 80, 90 and 95. The mean is identical.

Now a trip with twelve `AggressiveAcceleration` events. Today the int expression gives 100 - 120 = -20, clamped to 0. With the new lines `score(120.0)` gives max(0, -20.0) = 0.0. A trip with no events gives 0 from `count` and 0.0 from both `timeSpent` calls, so every score is 100, as before. The `Math.max(1, ...)` floor on `duration` stays in `process`, so a zero-length trip still divides by 1 and not by 0.

Nothing outside `process` changes behaviour. Its signature is untouched, so the analysis task that calls it with the trip and data store is unaffected. The stored `TripInsight` is built from the same four values, with the same `trip.timestamp`. The delete-then-save-then-flush sequence stays as it is. `getTripSummary`, `computeDistance`, `saveTrip` and `emptyIfNull` are not touched. The new helpers are private, so no other class gains anything to depend on.

I place `score` and `shareScore` just before `process`, where the rules they express are documented. I place `count` and `timeSpent` right after it. Each gets a short Javadoc in the file's style. No new imports are needed, because `List`, `Event` and `ZDREventType` are already imported.

A test should pin the scores rather than the structure. Store a trip with a known mix of hard brakes, accelerations, phone-use and speeding events, run `process`, and check the saved `TripInsight` values against hand-computed ones like those above. It should include the clamp case with more than ten aggressive events, a phone-use share above the trip length to drive distraction to 0, an event-free trip scoring 100 everywhere, and a trip whose end equals its start, so the duration floor is exercised.

@@ -53,6 +53,20 @@
   }
 
   /**
+   * A score that starts at 100 and loses the given penalty, never going below 0.
+   */
+  private static double score(double penalty) {
+    return Math.max(0, 100 - penalty);
+  }
+
+  /**
+   * A score that loses 100 times the share of the trip's duration given by time.
+   */
+  private static double shareScore(double time, double duration) {
+    return score(100 * time / duration);
+  }
+
+  /**
    * Scores an analysed trip from the events found in it and stores the scores as its TripInsight.
    * Each score starts at 100: aggression loses 10 per hard brake or aggressive acceleration,
    * distraction loses 100 times the share of the trip spent using the phone, law abidance loses
@@ -60,27 +74,48 @@
    */
   public static void process(Trip trip, DataStore dataStore) {
     double duration = Math.max(1, trip.timestampEnd - trip.timestamp);
-    int aggressiveEvents = 0;
-    double phoneUseTime = 0;
-    double speedingTime = 0;
-    for (Event event : dataStore.query(Event.class, trip.timestamp, trip.timestampEnd, -1)) {
-      if (event.eventType == ZDREventType.HardBrake
-          || event.eventType == ZDREventType.AggressiveAcceleration) {
-        aggressiveEvents++;
-      } else if (event.eventType == ZDREventType.PhoneUse) {
-        phoneUseTime += event.timestampEnd - event.timestamp;
-      } else if (event.eventType == ZDREventType.OverSpeeding) {
-        speedingTime += event.timestampEnd - event.timestamp;
-      }
-    }
-    double aggression = Math.max(0, 100 - 10 * aggressiveEvents);
-    double distraction = Math.max(0, 100 - 100 * phoneUseTime / duration);
-    double lawAbiding = Math.max(0, 100 - 100 * speedingTime / duration);
+    List<Event> events = dataStore.query(Event.class, trip.timestamp, trip.timestampEnd, -1);
+    int aggressiveEvents =
+        count(events, ZDREventType.HardBrake, ZDREventType.AggressiveAcceleration);
+    double phoneUseTime = timeSpent(events, ZDREventType.PhoneUse);
+    double speedingTime = timeSpent(events, ZDREventType.OverSpeeding);
+    double aggression = score(10 * aggressiveEvents);
+    double distraction = shareScore(phoneUseTime, duration);
+    double lawAbiding = shareScore(speedingTime, duration);
     TripInsight insight = new TripInsight(aggression, distraction, lawAbiding,
         (aggression + distraction + lawAbiding) / 3, trip.timestamp);
     dataStore.delete(TripInsight.class, trip.timestamp, trip.timestamp, -1);
     dataStore.save(insight);
     dataStore.flush(true);
+  }
+
+  /**
+   * How many of the events are of any of the given types.
+   */
+  private static int count(List<Event> events, ZDREventType... types) {
+    int count = 0;
+    for (Event event : events) {
+      for (ZDREventType type : types) {
+        if (event.eventType == type) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The time from start to end summed over the events of the given type.
+   */
+  private static double timeSpent(List<Event> events, ZDREventType type) {
+    double time = 0;
+    for (Event event : events) {
+      if (event.eventType == type) {
+        time += event.timestampEnd - event.timestamp;
+      }
+    }
+    return time;
   }
 
   /**
